The share screen only looks for a web address in the shared text extra. When the app is handed a link directly, with the address as the intent's data and no text, it reports that it failed to get shared text and analyses nothing. Links opened this way should be analysed like shared ones, as long as they are plain http or https addresses. Also, when a second share or link reaches an activity that is already open, the screen should analyse that new address, not the one from the first intent.

Today analyzeSharedText reads only the "android.intent.extra.TEXT" extra from getIntent(). If that string is empty or null, it calls showNoUrlFragment with "Failed to get shared text" and stops. If the string is present, it runs Patterns.WEB_URL over it, takes the first match and builds an AnalyzeUrlTask from urlAnalysisDependencies. The intent's data is never read. An intent that carries a link as its data and has no text extra therefore lands in the "no text" branch, and the user sees the no-URL fragment even though the address was right there.

I want the text extra to stay the first source, with the intent data as a fallback that is consulted only when the text is empty. Shared text keeps behaving exactly as now. That covers the first-match rule, the "Could not find any URLs in the shared text" message and the task launch. Only the case that currently fails gains a second chance. I considered running WEB_URL over the data's string form as well. The data is already a parsed Uri, though, so checking its scheme is simpler and stricter. The fallback accepts only http and https, compared case-insensitively against getScheme(). Comparing on the literal side also copes with a Uri that has no scheme, where getScheme() returns null. A mailto, tel or content Uri still ends in the no-URL fragment with the existing "Failed to get shared text" message.

Once there are two sources, the code that builds and runs the task is needed in two places. I am moving it into a small startAnalysis(String url) method rather than copying it. It keeps the same null check on urlAnalysisDependencies, the same constructor arguments with this activity as the AnalyzeUrlHost, and the same THREAD_POOL_EXECUTOR call. The comment about a new task per share and the executor choice moves with it onto that method. The data check goes into its own getLinkedUrl(Intent) helper, which returns the address or null, so analyzeSharedText keeps reading as a short chain of decisions.

The second gap belongs to the same feature. onNewIntent calls super.onNewIntent and then analyzeSharedText, but analyzeSharedText reads getIntent(), and getIntent() still returns the intent the activity was started with. A running instance that receives a new share or link would analyse the old text again. Calling setIntent(intent) before analysing makes the new intent the one that is read. This is a visible change: a second share now analyses its own address. That is what the header comment's "repeats the same flow" was meant to promise, and I am rewording the header so it mentions links and the new intent.

Here is one example. A view intent has no text extra and an https address as its data. Today sharedText is null, TextUtils.isEmpty is true, and the log gets "Failed to get shared text" while the container shows NoUrlFragment. With the fallback, getLinkedUrl returns the full address and a log line says the link was opened with us. startAnalysis then launches one AnalyzeUrlTask with that address. Shared text such as a sentence followed by an https address takes the same path as before: WEB_URL finds the address, and the task gets the matched substring. Only the shared text is matched. The data is never consulted then, even when both are present.

There are a few edge cases. Text that is present but holds no address does not fall back to the data. It still gives "Could not find any URLs in the shared text", because the text was the user's actual share and silently switching source would be surprising. A data Uri with an uppercase "HTTPS" scheme is accepted. A Uri with an http scheme is passed on via toString() as it stands, with no normalisation. The analyzing fragment is still committed before any of this runs, so the replace-based no-URL swap behaves as before.

Outside this class, the manifest probably still declares only a send filter for this activity. To receive view intents it probably needs a matching intent filter for http and https. That has to be checked and added separately, since this class cannot declare it. The new code needs an import of android.net.Uri.

A test should cover several cases. It should check that an intent with no text and an https data Uri starts exactly one analysis with that address. A mailto data Uri and an intent with neither text nor data should both produce the no-URL fragment with the existing message. Text with no address should not fall back to data, even when data is present. Finally, a second intent delivered through onNewIntent should be analysed instead of the first.

@@ -1,14 +1,16 @@
 /*
  * Receives text shared into the app, finds the first web address in it and hands that address to a
- * background analysis task, with this activity acting as the task's host. Logged-out users are
+ * background analysis task, with this activity acting as the task's host. When no text is shared,
+ * an http or https link carried as the intent's data is analysed instead. Logged-out users are
  * sent to the splash screen instead. The container first shows an analyzing fragment, which is
- * swapped for a no-URL fragment when the text is empty or holds no address. A new intent delivered
- * to a running instance repeats the same flow.
+ * swapped for a no-URL fragment when there is neither text nor a link, or the text holds no
+ * address. A new intent delivered to a running instance replaces the old one and repeats the flow.
  */
 package com.galrovio.galrovio.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,37 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the http or https address carried as the intent's data, or null when the intent has
+     * no data or the data uses any other scheme.
+     */
+    public final String getLinkedUrl(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
+     * Builds a new AnalyzeUrlTask for the address, with this activity passed as its AnalyzeUrlHost.
+     * The thread pool executor lets it run alongside other AsyncTasks instead of waiting on the
+     * serial default.
+     */
+    public final void startAnalysis(String url) {
+        AnalyzeUrlDependencies dependencies = this.urlAnalysisDependencies;
+        if (dependencies == null) {
+            throw null;
+        }
+        AsyncTask<String, Void, AnalyzeUrlResult> asyncTask = new AnalyzeUrlTask(dependencies.network, dependencies.deviceInfo, dependencies.config, dependencies.appContext, this);
+        String[] stringArray = new String[]{url};
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stringArray);
+    }
+
     public final void analyzeSharedText() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (fragmentManager == null) {
@@ -75,10 +108,18 @@
         // even when the checks below swap it straight out.
         transaction.replace(R.id.container, new AnalyzeUrlsFragment());
         transaction.commit();
-        String sharedText = this.getIntent().getStringExtra("android.intent.extra.TEXT");
+        Intent intent = this.getIntent();
+        String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
         log.info("The string '{}' was shared to us", (Object)sharedText);
-        // TextUtils.isEmpty treats both an absent extra (null) and an empty string as no text.
+        // TextUtils.isEmpty treats both an absent extra (null) and an empty string as no text. An
+        // opened link carries no text, so its address is taken from the intent data instead.
         if (TextUtils.isEmpty((CharSequence)sharedText)) {
+            String linkedUrl = this.getLinkedUrl(intent);
+            if (linkedUrl != null) {
+                log.info("The link {} was opened with us - sending to analysis", (Object)linkedUrl);
+                this.startAnalysis(linkedUrl);
+                return;
+            }
             this.showNoUrlFragment("Failed to get shared text");
             return;
         }
@@ -88,16 +129,7 @@
         if (matcher.find()) {
             String url = matcher.group();
             log.info("Found the URL {} in the shared text - sending to analysis", (Object)url);
-            AnalyzeUrlDependencies dependencies = this.urlAnalysisDependencies;
-            if (dependencies == null) {
-                throw null;
-            }
-            // A new task is built for each share, with this activity passed as its AnalyzeUrlHost.
-            // The thread pool executor lets it run alongside other AsyncTasks instead of waiting
-            // on the serial default.
-            AsyncTask<String, Void, AnalyzeUrlResult> asyncTask = new AnalyzeUrlTask(dependencies.network, dependencies.deviceInfo, dependencies.config, dependencies.appContext, this);
-            String[] stringArray = new String[]{url};
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stringArray);
+            this.startAnalysis(url);
             return;
         }
         this.showNoUrlFragment("Could not find any URLs in the shared text");
@@ -126,6 +158,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() would still return the intent the activity started with.
+        this.setIntent(intent);
         this.analyzeSharedText();
     }
 
